The three ways of building the update-check body each repeat the same field-filling code, and they have already drifted apart. The variant that takes a caller's JSON string never calls injectExtraData, so a subclass that adds its own fields loses them whenever that variant is used. It also returns null when filling fails, while the others return what was set. All three should fill the same fields, run the subclass hook, and treat a fill failure the same way. A malformed caller string should still give null. Later changes to the field set should not need to be made three times.

Every toJsonString overload does the same job. It puts mid, then version and channel from system properties when the package name is "android", and otherwise version, version_code and channel from the package. Then it puts device_info and finally extra. The first and third overloads wrap this in a try, log a JSONException, call injectExtraData on whatever was set, and serialize. The second overload, which takes a String, works differently. It returns toJsonString(context) for a null string, parses the string inside the same try as the filling, returns bu.toString() from inside the try, and returns null from the catch. It never calls injectExtraData.

That omission is a real gap rather than a deliberate difference. injectExtraData exists only so that a subclass can add fields before serialization, and the class is subclassed in practice: anonymous UpdateQuery subclasses are created elsewhere in the program, probably to override that hook. A subclass that switches from toJsonString(context) to toJsonString(context, someString) to add a few request-specific fields would silently lose its own fields. Nothing in the string overload explains why it should differ, so the hook should run there too.

The root cause is the copy-and-paste structure. The filling block appears three times, once with odd indentation (spaces mixed into the tab-indented try) and once with explanatory comments the other two copies lack. Any change to the field set has to be made three times, and the string overload shows what happens when one copy is handled differently. I want one private method that takes a starting JSONObject, fills it, logs a JSONException, runs injectExtraData and returns the string. Each public overload then only decides its starting object: a fresh JSONObject, one parsed from the caller's string, or the caller's own object.

I considered making the JSONObject overload the core and having the other two call it. Its body already does exactly the shared job. However, it is public and not final, so a subclass that overrides it would suddenly change the behaviour of the other two overloads as well. A private helper keeps the public overloads independent of each other while still sharing one implementation, so it is the safer choice for a class that is meant to be extended.

The string overload needs a split in its error handling. Today one catch covers both parsing and filling, so a JSONException from either gives null. In the new shape, parsing gets its own try: a malformed string is logged and still gives null, as the task requires. Filling goes through the shared helper, which logs and carries on. If a put fails after a successful parse, the result is now the partial object with injectExtraData applied, not null. This is the one visible behaviour change besides the hook now running, and the task names it. In practice the puts here rarely throw, since the keys are literals. I still want the rule to be the same for all three.

The null check for the string stays first and still falls back to toJsonString(context). That overload now delegates to the helper with a new JSONObject, so the fallback result is unchanged.

The JSONObject overload keeps its contract that the caller's object is filled in place. Previously it already ran injectExtraData, so after the call the caller's object holds the added fields plus anything the hook put. I keep its comment and extend it to say the hook's fields are included, because a caller inspecting the object afterwards will see them. A null customJsonObj used to throw a NullPointerException from the first put, which the JSONException catch does not handle. It still does, now from inside the helper.

Field order matters a little, since the body is sent to a server and someone may read it. Android's JSONObject keeps insertion order, and the helper puts the fields in the same order as today: mid, version, version_code or channel, then device_info and extra. For the fresh-object and JSONObject overloads the serialized output is therefore identical. For the string overload, fields from the caller's string come first, as they do now, because parsing happens before filling.

The comments on the extra field carry over to the helper. An empty extras map yields null, and putting null removes the key, so "extra" is then absent. That also means a caller's string or object that already contained "extra" loses it when the SDK has no extras, exactly as today. The note that more than five extras throw a RuntimeException the catch does not handle also stays true. The helper's catch is still only for JSONException, and that exception now escapes from every overload alike, where it already escaped from all three before. The "It runs even after a JSONException" comment moves into the helper beside the injectExtraData call it describes.

The header comment at the top of the file says the three overloads differ only in their starting object. That becomes literally true, but the comment should also say that they share one path, that all three call injectExtraData, and that only a malformed caller string gives null. Without this, a reader would still assume the string overload skips the hook. I also put a short doc comment on injectExtraData saying it runs for every overload, since that is now a promise subclasses can rely on.

Take a plain new UpdateQuery() in an app whose package is not "android", called with toJsonString(context, "{\"page\":1}"). Today the result holds page, mid, version, version_code, channel, device_info and, when extras exist, extra. With the new code the result is the same, because the base injectExtraData does nothing. The one caller that uses this overload on a plain UpdateQuery therefore sees no difference. Now take a subclass whose injectExtraData puts "scene":"home". Today that overload produces the list above without scene. Afterwards, scene appears at the end, just as it already does with toJsonString(context).

A second example is toJsonString(context, "{page:"). Parsing fails with a JSONException, which is logged, and the method returns null both today and after the change. The fill and the hook never run, so a subclass hook cannot accidentally act on a half-parsed object.

Nothing outside the class needs to change. The three public signatures, their return types and the name injectExtraData stay as they are, so the anonymous subclasses and the callers that pass a context, a string or an object compile and behave as before. The only exceptions are the two intended differences in the string overload. getDeviceInfo and isPhoenixOSX86 are untouched. The imports are unchanged, since the helper uses only types the file already imports.

A test should pin down four things. First, a subclass overriding injectExtraData sees its field in the output of all three overloads. Second, a malformed string still gives null and does not invoke the hook. Third, a null string gives the same output as toJsonString(context). Fourth, the JSONObject overload mutates the passed object and returns its serialization, hook fields included. A check on key order for the fresh-object overload would catch any accidental reordering in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of an update check: mid, version, channel, a device_info object and extras.
  * The three toJsonString variants differ only in their starting object: a new one, one parsed from
- * a caller's string, or the caller's own object, which is changed in place. When the package name
+ * a caller's string, or the caller's own object, which is changed in place. From there all three
+ * share one path, so they set the same fields and all call injectExtraData; only a malformed
+ * caller's string gives null. When the package name
  * is "android", version and channel come from system properties through UpdateUtils; otherwise
  * they come from the installed package and its metadata channel. injectExtraData does nothing
  * here, and a subclass can override it to add fields before serialization.
@@ -66,73 +68,38 @@
 
 
 	public String toJsonString(Context context) {
-		JSONObject bu = new JSONObject();
-
-		try {
-		    bu.put("mid", UpdateUtils.getMid(context));
-
-			if ("android".equals(context.getPackageName())){
-				/*Phoenix 取系统属性*/
-				bu.put("version", UpdateUtils.getVersionCode());
-				bu.put("channel", UpdateUtils.getPersistedChannel());
-			}else {
-				bu.put("version", AppVersionUtils.getVersionName(context));
-				bu.put("version_code", AppVersionUtils.getVersionCode(context));
-				bu.put("channel", UpdateUtils.getChannel(context));
-			}
-
-
-            bu.put("device_info", getDeviceInfo(context));
-            // An empty extras map yields null, and putting null removes the key, so "extra" is
-            // then absent. More than five extras throws a RuntimeException, which this catch does
-            // not handle.
-            bu.put("extra", ExtraParams.toJsonObject(UpdateSdk.getInstance().getExtras()));
-		} catch (JSONException e) {
-			Log.e(TAG, "Error to json String", e);
-		}
-        // It runs even after a JSONException, on whatever fields were set.
-        injectExtraData(bu);
-
-		return bu.toString();
+		return buildJsonString(context, new JSONObject());
 	}
 
 	public String toJsonString(Context context, String customJsonString) {
+		// A null custom string falls back to the plain variant.
+		if(customJsonString == null) return toJsonString(context);
+
+		JSONObject bu;
 		try {
-			// A null custom string falls back to the plain variant.
-			if(customJsonString == null) return toJsonString(context);
-			// Fields in the custom string with the same names are overwritten below; a malformed
-			// string is caught and the method returns null.
-			JSONObject bu = new JSONObject(customJsonString);
-
-			bu.put("mid", UpdateUtils.getMid(context));
-
-			if ("android".equals(context.getPackageName())){
-				/*Phoenix 取系统属性*/
-				bu.put("version", UpdateUtils.getVersionCode());
-				bu.put("channel", UpdateUtils.getPersistedChannel());
-			}else {
-				bu.put("version", AppVersionUtils.getVersionName(context));
-				bu.put("version_code", AppVersionUtils.getVersionCode(context));
-				bu.put("channel", UpdateUtils.getChannel(context));
-			}
-
-			bu.put("device_info", getDeviceInfo(context));
-			bu.put("extra", ExtraParams.toJsonObject(UpdateSdk.getInstance().getExtras()));
-			return bu.toString();
+			// Fields in the custom string with the same names are overwritten while filling.
+			bu = new JSONObject(customJsonString);
 		} catch (JSONException e) {
+			// A malformed string is the one case in which this variant returns null.
 			Log.e(TAG, "Error to json String", e);
+			return null;
 		}
-		return null;
+		return buildJsonString(context, bu);
 	}
 
+	/**
+	 * Hook for subclasses to add fields. It runs for every toJsonString variant, after the common
+	 * fields are set and before serialization.
+	 */
 	public void injectExtraData(JSONObject bu) {
 
     }
 
-	public String toJsonString(Context context, JSONObject customJsonObj) {
-		// The caller's object is filled in directly, so it holds the added fields after the call.
-		JSONObject bu = customJsonObj;
-
+	/**
+	 * Fills the common fields into the given object, lets subclasses add theirs and serializes the
+	 * result. Every toJsonString variant goes through here so that they cannot drift apart.
+	 */
+	private String buildJsonString(Context context, JSONObject bu) {
 		try {
 			bu.put("mid", UpdateUtils.getMid(context));
 
@@ -147,12 +114,22 @@
 			}
 
 			bu.put("device_info", getDeviceInfo(context));
+			// An empty extras map yields null, and putting null removes the key, so "extra" is
+			// then absent. More than five extras throws a RuntimeException, which this catch does
+			// not handle.
 			bu.put("extra", ExtraParams.toJsonObject(UpdateSdk.getInstance().getExtras()));
 		} catch (JSONException e) {
 			Log.e(TAG, "Error to json String", e);
 		}
+		// It runs even after a JSONException, on whatever fields were set.
 		injectExtraData(bu);
 
 		return bu.toString();
 	}
+
+	public String toJsonString(Context context, JSONObject customJsonObj) {
+		// The caller's object is filled in directly, so it holds the added fields after the call,
+		// including any that injectExtraData puts.
+		return buildJsonString(context, customJsonObj);
+	}
 }
